When an order's items are gathered into comma-joined category names and category ids, the rule that keeps an entry from appearing twice is spelled out separately for each string, and the two copies are worded differently. Anyone adjusting the rule has to find and match both. The rule should live in one place, with the joined names and ids coming out exactly as they do today.

For each item the loop extends several strings. Two of them, categoryNames and categoryIds, must not repeat an entry, and both do this by wrapping the joined string and the candidate in separators and calling contains. The check is the same, but the surrounding conditions are not. The id version is a plain "empty, else not yet present" pair. The name version mixes in a test that the looked-up name is non-empty, repeats that test in its second branch, and adds a null check on categoryNames. That null check appears redundant, since the first branch already takes a null string as long as isEmpty treats null as empty, which it probably does. The reader has to untangle all this to see that both follow one rule.

I want a small private static helper, appendDistinct, that takes the joined string and a value and returns the new joined string. An empty joined string gives the value alone, a value already present gives the string back unchanged, and anything else is appended after a comma and a space. Skipping empty category names stays at the call site, because only names need it: an id always becomes non-empty text through String.valueOf. Putting that skip inside the helper would blur what it is for.

I considered collecting values in a LinkedHashSet and joining them at the end, which is the more usual shape. It would not be equivalent, though. The present check works on the joined text, so a category name that itself contains a comma and a space can already cover a later one: after "Wraps, Salads", a category called "Salads" is left out today, while a set would add it. An order without items also leaves these strings null, and a set would need extra handling to keep that. The productIds join stays as it is, because it keeps duplicates on purpose and shares only the trivial half of the logic.

Some examples. For category ids 15, 5 and 15, the present lines give "15", then "15, 5", then leave it alone, because ", 15, " does not contain ", 5, " but ", 15, 5, " does contain ", 15, ". The helper makes the same comparisons and also ends at "15, 5". For looked-up names "Pizza", an empty string and "Pizza", the present lines end at "Pizza": neither branch accepts the empty name, and the repeat is found. With the new lines the empty name never reaches the helper and the repeat returns the string unchanged, so the result is again "Pizza".

Nothing changes for code that builds a TaskDispatcher, since the helper is private and the constructor is not involved. A test should pin down the 15 and 5 case, because it is what the surrounding separators protect, along with a repeated name, an empty first name followed by a real one, and a name containing the separator.

@@ -130,6 +130,21 @@
         // posted.
         Result result2 = new Result(orderListModel);
         sink.setValue(result2);
+    }
+
+    /**
+     * Adds value to a comma-joined string unless it is already one of the entries. An empty joined
+     * string is replaced by value alone.
+     */
+    private static String appendDistinct(String joined, String value) {
+        if (CartTextUtils.isEmpty(joined)) {
+            return value;
+        }
+        // Separators on both sides make only whole entries match, so 5 is not found in 15.
+        if ((", " + joined + ", ").contains(", " + value + ", ")) {
+            return joined;
+        }
+        return joined + ", " + value;
     }
 
     @Override
@@ -402,21 +417,15 @@
                     String categoryName = ((ConfigDaoImpl) ref1).getCategoryName(catId, langMenuIdCatId);
                     // Category names from the config table are skipped when empty and deduplicated
                     // against the names already joined.
-                    if (CartTextUtils.isEmpty(categoryNames) && !CartTextUtils.isEmpty(categoryName)) {
-                        categoryNames = categoryName;
-                    } else if (categoryNames != null && !CartTextUtils.isEmpty(categoryName) && !(", " + categoryNames + ", ").contains(", " + categoryName + ", ")) {
-                        categoryNames = categoryNames + ", " + categoryName;
+                    if (!CartTextUtils.isEmpty(categoryName)) {
+                        categoryNames = appendDistinct(categoryNames, categoryName);
                     }
                     if (CartTextUtils.isEmpty(productIds)) {
                         productIds = String.valueOf(product.getId());
                     } else {
                         productIds = productIds + ", " + product.getId();
                     }
-                    if (CartTextUtils.isEmpty(categoryIds)) {
-                        categoryIds = String.valueOf(product.getCatId());
-                    } else if (!(", " + categoryIds + ", ").contains(", " + product.getCatId() + ", ")) {
-                        categoryIds = categoryIds + ", " + product.getCatId();
-                    }
+                    categoryIds = appendDistinct(categoryIds, String.valueOf(product.getCatId()));
                 }
                 // These values stay null when the order has no items, and the HashMap stores the
                 // keys with null values.
